Collecting the organisation ids a user may access has two weak spots. The same id can appear more than once in the result when pages overlap, or when the organisation service ignores the page number and keeps sending the same rows. There is also no limit on how many pages are fetched. The walk should return each id only once, in the order first seen. It should stop as soon as a page brings nothing new, and never run past a fixed number of pages. Results for well-behaved paging must stay exactly as they are today.

Today the public `getOrgIdList()` builds one `GetOrgListRequest` and hands it to a private helper with page 1, 100 rows and an empty list. The helper sets page and row on the request and makes sure a user context with the group id is held. It then calls `orgClient.getOrgList`, appends every `getOrgStructId()` of the page to the shared list, and calls itself with `page+1` while `clientResponse.getTotal() > orgIdList.size()`. A null response, a code other than 1 or an empty result list ends the walk, and whatever was gathered is returned.

The stop condition counts the list, not the distinct ids, and nothing in the walk checks whether a page brought anything new. If the service returns the same rows for every page, the list fills with copies until its length passes the total. If records shift between two page calls, overlapping rows are added twice. Every caller then gets a list with repeated ids. `BlackListController` uses this list for an emptiness check and passes it straight into `setUserOrgIds`, so the duplicates travel further. The walk is also recursive and has no upper bound of its own. Apart from a failed or empty page, its only safeguard is the total the service reports, so a very large or wrong total means a long chain of nested calls.

I want to rewrite the helper as a plain loop over pages, starting from the page it is given. Ids go into a `LinkedHashSet`, so each one is kept once and the order in which the service first returned them is preserved. The stop check against the total compares a running count of received rows, not the set size. With well-behaved paging the old code compared the list length, which grew by exactly the rows received, so that part of the decision stays the same. A second stop check compares the set size before and after a page. If a page adds no new id, paging is not advancing, and the loop stops with a warning. A third check is a hard cap of `MAX_PAGE_COUNT` pages, which also logs a warning when it is hit. At 100 rows a page, a limit of 1000 pages covers far more organisations than any single user should ever be granted.

I also considered keeping the recursion and only switching the list for a set. That would fix the duplicates, but it leaves the unbounded call chain. It also leaves the stop test using a distinct count, which would never reach the total when the service repeats rows. The loop makes all three exits sit next to each other, where they are easy to read. A "short page means last page" check would be another tempting exit, but I leave it out. If the service caps the row count below what we ask for, every page would look short, and the walk would end after page 1 where it does not end today.

The helper keeps its signature and its habit of filling and returning the list it was given. At the end it clears that list and adds the set's contents. The set is seeded from the list first, so anything already in it survives. The public method always passes a fresh empty list, so this only matters for tidiness. The literals 1 and 100 become `FIRST_PAGE` and `PAGE_SIZE` constants next to the page limit. That way the values the walk depends on sit in one place, and the values themselves are unchanged.

The user-context setup moves into its own private method, `ensureUserContext`, which is called once before the loop. The old helper ran that check on every page. After the first page it found the context it had just put, unless the group id itself was 0, in which case it put an equivalent context again. Running it once gives the same held context for the downstream calls. The condition stays exactly as it was: a null context, or one whose group id is `0L`, is replaced by a new `UserInfo` carrying the request's group id. The context log line moves with it. I pass the request rather than the group id, so I do not have to guess the id's type.

Take a total of 250 with honest paging. The old code fetches pages 1, 2 and 3, gets 100, 100 and 50 rows, and stops at 250. The new loop fetches the same three pages and stops because received equals 250, returning the same 250 ids in the same order. Now take a service that ignores the page number, always returns the same 100 ids, and reports 250. The old code makes three calls and returns 300 entries, each id three times. The new loop adds 100 ids on page 1, finds nothing new on page 2, warns and returns the 100 distinct ids after two calls.

The failure paths keep their meaning. A null response or a code other than 1 on the first page still yields an empty list, never null, so the public javadoc remains true. A failure or an empty page later on still keeps what was collected so far. The "Only code 1 counts as success" comment stays with its check. A reported total of 0 with rows present still stops after one page, since 0 is not greater than the received count. The request logging before and after each call stays as it is.

The comments have to follow the code. The header comment describes a helper that "recurses with the next page until the reported total is reached". It also lists only null, failed or empty responses as exits. Both parts become false, so I reword them. The helper's javadoc and the public javadoc both need to say that ids are distinct and in first-seen order.

A test should mock `OrgClient` and cover four cases. With honest paging and a total of 250, the same ids come back after three calls. With a repeating page, the result is distinct and the call count is two. With a failure on page 2, the page 1 ids are kept. With a total that never runs out and ever-new ids, the walk stops after exactly `MAX_PAGE_COUNT` calls. It is also worth checking that a held context with a nonzero group id is left untouched, and that a null context is replaced once.

@@ -2,9 +2,10 @@
  * Collects the organisation ids the current user may access by paging through the organisation
  * client and gathering every page's org struct ids into one list. The public method builds the
  * request with a fresh random request id, the group id and the user's system id, then starts at
- * page 1 with 100 rows. The private helper appends to that shared list and recurses with the next
- * page until the reported total is reached. A null, failed or empty response ends the walk,
- * keeping the ids gathered so far.
+ * page 1 with 100 rows. The private helper walks the pages in a loop, gathering distinct ids in
+ * first-seen order, until the reported number of rows has been received. A null, failed or empty
+ * response, a page that adds no new id, or the page limit ends the walk, keeping the ids gathered
+ * so far.
  */
 package com.calnelor.phoenix.blacklist.app.controller;
 
@@ -17,7 +18,9 @@
 import com.calnelor.xplatframework.spring.domain.UserInfoHolder;
 import com.calnelor.xplatsecurity.base.BaseAppController;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -29,6 +32,13 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BaseController.class);
 
+    private static final int FIRST_PAGE = 1;
+
+    private static final int PAGE_SIZE = 100;
+
+    /** Upper bound on the number of pages fetched in one walk. */
+    private static final int MAX_PAGE_COUNT = 1000;
+
     @Autowired
     OrgClient orgClient;
 
@@ -37,7 +47,8 @@
 
 
     /**
-     * Returns an empty list, not null, when the first call fails.
+     * Returns an empty list, not null, when the first call fails. The ids are distinct, in the
+     * order the organisation client first returned them.
      */
     public List<Long> getOrgIdList() {
 
@@ -47,56 +58,79 @@
         clientRequest.setRid(UUID.randomUUID().toString());
         clientRequest.setGroupID(getGroupId());
         clientRequest.setUserID(getUserInfo().getSysUserId());
-        getOrgIdList(clientRequest,1,100,orgIdList);
+        getOrgIdList(clientRequest,FIRST_PAGE,PAGE_SIZE,orgIdList);
         logger.info("获取权限组织列表结果，orgIdList：{}",orgIdList);
         return orgIdList;
     }
 
     /**
-     * Reuses the same request object, overwriting its page and row on each call, and returns the
-     * list it was given.
+     * Walks the pages one after another from the given page, reusing the same request object and
+     * overwriting its page and row for each call. Stops when the reported total has been received,
+     * a page fails or comes back empty, a page adds no new id, or the page limit is reached. The
+     * list it was given is refilled with the distinct ids in first-seen order and returned.
      */
     private List<Long> getOrgIdList(GetOrgListRequest clientRequest,int page,int rowNum,List<Long> orgIdList){
 
-        clientRequest.setPage(page);
-        clientRequest.setRow(rowNum);
+        ensureUserContext(clientRequest);
 
+        Set<Long> collected = new LinkedHashSet<>(orgIdList);
+        int received = 0;
+        for (int currentPage = page; ; currentPage++) {
+            if (currentPage - page >= MAX_PAGE_COUNT) {
+                logger.warn("getOrgIdList: page limit {} reached, stop paging", MAX_PAGE_COUNT);
+                break;
+            }
+            clientRequest.setPage(currentPage);
+            clientRequest.setRow(rowNum);
 
-        // make sure a user context carrying the group id exists for the downstream call
-        UserInfo userInfo = null;
-        // A held context whose group id is 0 is treated as missing and replaced.
+            logger.info("getOrgIdList: input param: {}", clientRequest);
+            GetOrgListResponse clientResponse = orgClient.getOrgList(clientRequest);
+            logger.info("getOrgIdList: return value: {}", clientResponse);
+
+            // Only code 1 counts as success.
+            if (clientResponse == null || clientResponse.getCode() !=1){
+                break;
+            }
+
+            List<OrgModel> orgModelList = clientResponse.getResult();
+            if(CollectionUtils.isEmpty(orgModelList)){
+                break;
+            }
+
+            int sizeBefore = collected.size();
+            for (OrgModel orgModel:orgModelList) {
+                collected.add(orgModel.getOrgStructId());
+            }
+            received += orgModelList.size();
+
+            // a page that brings nothing new means the paging is not advancing
+            if (collected.size() == sizeBefore) {
+                logger.warn("getOrgIdList: page {} added no new org id, stop paging", currentPage);
+                break;
+            }
+            // fetch the next page while not all organisations are received
+            if (clientResponse.getTotal() <= received) {
+                break;
+            }
+        }
+
+        orgIdList.clear();
+        orgIdList.addAll(collected);
+        return orgIdList;
+
+    }
+
+    /**
+     * Makes sure a user context carrying the group id exists for the downstream call. A held
+     * context whose group id is 0 is treated as missing and replaced.
+     */
+    private void ensureUserContext(GetOrgListRequest clientRequest) {
         if (userInfoHolder.get() ==null || 0L == userInfoHolder.get().getGroupId()) {
-            userInfo = new UserInfo();
+            UserInfo userInfo = new UserInfo();
             userInfo.setGroupId(clientRequest.getGroupID());
             userInfoHolder.put(userInfo);
         }
 
         logger.info("getOrgId组装上下文，userInfoHolder.get():{}", userInfoHolder.get());
-
-        logger.info("getOrgIdList: input param: {}", clientRequest);
-        GetOrgListResponse clientResponse = orgClient.getOrgList(clientRequest);
-        logger.info("getOrgIdList: return value: {}", clientResponse);
-
-        // Only code 1 counts as success.
-        if (clientResponse == null || clientResponse.getCode() !=1){
-            return orgIdList;
-        }
-
-        List<OrgModel> orgModelList = clientResponse.getResult();
-        if(CollectionUtils.isEmpty(orgModelList)){
-            return orgIdList;
-        }
-
-        for (OrgModel orgModel:orgModelList) {
-            orgIdList.add(orgModel.getOrgStructId());
-        }
-        // fetch the next page while not all organisations are collected
-        if (clientResponse.getTotal() > orgIdList.size()){
-            getOrgIdList(clientRequest,page+1,rowNum,orgIdList);
-        }
-
-
-        return orgIdList;
-
     }
 }
